Renewal plans and renewals by order id each have one call for vehicles and another for trackers. Code that handles either kind must pick the right method twice, and nothing stops it pairing a vehicle plan list with a tracker order lookup, because the plan list calls share one type. Let a caller choose vehicle or tracker once and reach both calls for that kind, with the order lookup still returning that kind's own response model. The existing methods, their paths and their types must stay as they are, so current callers are unaffected.

The interface declares two pairs of renewal calls. For plan lists, getUserRenewalPlanDetails posts to /user/getUserRenewPlanList and getUserTrackerRenewalPlanDetails posts to /user/getPlanListForOfflineRenewTracker. For order lookups, getRenewVehicleListByOrderId and getRenewAssetTrackerListByOrderId post to two paths under /deviceDetails. Each method works on its own, but nothing in the code says that the first of each pair belongs with the other vehicle call and the second with the other tracker call. That link exists only in the method names and in a comment or two.

The plan list pair is where a mix-up slips through. Both methods take a HashMap<String, Object> and return a Call of ApiResponse around an ArrayList of RenewalPlanDetailModel, so swapping one for the other compiles cleanly and yields plans for the wrong kind of asset. The order lookups are safer, since they answer with RenewByOrderIdResponseModel and RenewAssetTrackerByOrderIdResponseModel. Code that serves both kinds still has to branch at each call, and every branch is another chance to pick the wrong side.

I want one value that stands for the kind of renewal and leads to both calls. A nested generic interface, RenewalKind, fits this: it has two constants, VEHICLE and TRACKER, and two methods, getPlanList and getListByOrderId. Each takes the PlanApi and the body the endpoint already expects, and hands back the Call the endpoint method returns. The type parameter is the order lookup's model, so VEHICLE is a RenewalKind of RenewByOrderIdResponseModel and TRACKER is one of RenewAssetTrackerByOrderIdResponseModel. No casts are needed anywhere.

An enum is the obvious first thought, but enum constants cannot carry different type arguments. The order lookup would have to return a wildcard, and callers would cast the result back, which throws away the one distinction the compiler checks today. The comment on the vehicle lookup already says that the two responses cannot share result handling, and the type parameter respects that. The price is that the constants cannot be used in a switch or restored by name, so a screen that receives its kind as a plain value has to map it to a constant itself.

I also consider a single Retrofit method that takes the path as an argument. It could cover the plan lists, but not the order lookups, because a service method has one declared response type. It would also open the interface to any path string a caller cares to pass. Default methods on PlanApi are another route, but they would go through the Retrofit proxy, whose handling of default methods depends on the platform. Plain objects that call the existing annotated methods avoid that question and need no language feature beyond anonymous classes.

Take a body map with one illustrative entry, orderId set to 42. Today a tracker flow has to call getRenewAssetTrackerListByOrderId itself, which gives a call to /deviceDetails/getRenewTrackerListByOrderId. With the new type, TRACKER.getListByOrderId(planApi, body) gives that same call, typed with the tracker model. If shared code holds TRACKER and asks for plans, it gets the call to /user/getPlanListForOfflineRenewTracker; holding VEHICLE, the identical line gives the one to /user/getUserRenewPlanList. Now the mistake would have to be made in the choice of constant, once, rather than at each request.

Edge cases stay thin because the constants keep no state. The map is passed on as the same object, so whatever the endpoint method does with a null or empty map today it does through RenewalKind as well. Each invocation asks the service for a fresh Call, so the rule that a Call runs once is not disturbed. A null PlanApi fails at the point of use, just as a direct call on it would.

Compatibility matters, since PlanApi is injected: the Dagger component holds a Provider<PlanApi>, and PlanApiImplFactory takes one too. PlanApi gains no abstract method, so those providers keep their type and any hand-written fake of the interface, if there is one, still compiles. The four existing methods keep their names, parameters, annotations and return types. Their comments should point to the matching constant, so that someone reading an endpoint learns which set it belongs to.

A test should pin down the routing, as that is all the new type does. With a fake or mocked PlanApi, each of the four combinations should reach exactly one service method, with the same map instance, and return the very Call that method produced. Assigning TRACKER.getListByOrderId to a variable typed with the tracker model, without a cast, fixes the generic side at compile time. The two plan list cases deserve the most care, because a swap there is the one error the compiler still cannot catch.

@@ -27,6 +27,41 @@
 
 public interface PlanApi {
 
+    /**
+     * Groups the renewal calls that belong to one kind of asset, so that code serving both kinds
+     * chooses once. T is the model that the lookup by order id answers with.
+     */
+    interface RenewalKind<T> {
+
+        RenewalKind<RenewByOrderIdResponseModel> VEHICLE = new RenewalKind<RenewByOrderIdResponseModel>() {
+            @Override
+            public Call<ApiResponse<ArrayList<RenewalPlanDetailModel>>> getPlanList(PlanApi planApi, HashMap<String, Object> commonJsonObject) {
+                return planApi.getUserRenewalPlanDetails(commonJsonObject);
+            }
+
+            @Override
+            public Call<ApiResponse<RenewByOrderIdResponseModel>> getListByOrderId(PlanApi planApi, HashMap<String, Object> orderIdJsonObj) {
+                return planApi.getRenewVehicleListByOrderId(orderIdJsonObj);
+            }
+        };
+
+        RenewalKind<RenewAssetTrackerByOrderIdResponseModel> TRACKER = new RenewalKind<RenewAssetTrackerByOrderIdResponseModel>() {
+            @Override
+            public Call<ApiResponse<ArrayList<RenewalPlanDetailModel>>> getPlanList(PlanApi planApi, HashMap<String, Object> commonJsonObject) {
+                return planApi.getUserTrackerRenewalPlanDetails(commonJsonObject);
+            }
+
+            @Override
+            public Call<ApiResponse<RenewAssetTrackerByOrderIdResponseModel>> getListByOrderId(PlanApi planApi, HashMap<String, Object> orderIdJsonObj) {
+                return planApi.getRenewAssetTrackerListByOrderId(orderIdJsonObj);
+            }
+        };
+
+        Call<ApiResponse<ArrayList<RenewalPlanDetailModel>>> getPlanList(PlanApi planApi, HashMap<String, Object> commonJsonObject);
+
+        Call<ApiResponse<T>> getListByOrderId(PlanApi planApi, HashMap<String, Object> orderIdJsonObj);
+    }
+
 
     @POST("/planDetails/getPlanElvadexFeatureDetails")
     Call<ArrayList<FeatureTypeDetailsModel>>
@@ -48,6 +83,9 @@
     @POST("/planDetails/getElvadexAndSchoolPlanFeatures")
     Call<ApiResponse<AllFeaturesModel>> getElvadexAndSchoolFeatureList(@Body HashMap<String, Object> featureTypeId);
 
+    /**
+     * Plan list for vehicle renewals, also reached through RenewalKind.VEHICLE.
+     */
     @POST("/user/getUserRenewPlanList")
     Call<ApiResponse<ArrayList<RenewalPlanDetailModel>>> getUserRenewalPlanDetails(@Body HashMap<String, Object> commonJsonObject);
 
@@ -64,18 +102,23 @@
 
     /**
      * Vehicle and asset-tracker renewals by order id use separate paths and separate response
-     * models, so the two cannot share result handling.
+     * models, so the two cannot share result handling. RenewalKind keeps the models apart through
+     * its type parameter; this call belongs to RenewalKind.VEHICLE.
      */
     @POST("/deviceDetails/getRenewVehicleListByOrderId")
     Call<ApiResponse<RenewByOrderIdResponseModel>> getRenewVehicleListByOrderId(@Body HashMap<String, Object> orderIdJsonObj);
 
     /**
      * Returns the same RenewalPlanDetailModel list type as getUserRenewalPlanDetails, but from the
-     * offline tracker renewal path.
+     * offline tracker renewal path. The shared type lets the two be swapped unnoticed, so code that
+     * serves both kinds should go through RenewalKind.
      */
     @POST("/user/getPlanListForOfflineRenewTracker")
     Call<ApiResponse<ArrayList<RenewalPlanDetailModel>>> getUserTrackerRenewalPlanDetails(@Body HashMap<String, Object> commonJsonObject);
 
+    /**
+     * Tracker counterpart of getRenewVehicleListByOrderId, also reached through RenewalKind.TRACKER.
+     */
     @POST("/deviceDetails/getRenewTrackerListByOrderId")
     Call<ApiResponse<RenewAssetTrackerByOrderIdResponseModel>> getRenewAssetTrackerListByOrderId(@Body HashMap<String, Object> orderIdJsonObj);
 
